The add-to-favorites button on the contact-joined card is dimmed only once, when the card's view is created, based on whether the favorites list is full at that moment. After that it never changes. If the list fills up while the card is kept alive (for example after a favorite is added on a neighbouring card), the button still looks available. If room opens up again, the button stays dimmed for as long as the view lives. The dimming should follow the current state of the favorites list whenever the card is shown again.

Today onViewCreated looks up the add-to-favorites button as a local variable and asks PepperSettings.getInstance().isFavoritesFull() once. If the list is full it sets the button's alpha to 0.3f. Nothing else in the fragment touches that alpha again. No branch sets the alpha back to full opacity, and nothing repeats the check later in the fragment's life.

That is a real gap for a card that lives in an inbox pager. Pagers usually keep the neighbouring pages created and resumed, so a card's view can outlive several changes to the favorites list. Tapping "add to favorites" on one card can fill the list, and the next card then shows an undimmed button even though the click listener will block the add through shouldBlockFavorite. The reverse also happens. A card whose view was built while the list was full keeps its 0.3f alpha after the user frees a slot, because no code restores it.

I want the dimming to be a function of the current favorites state, applied again at the moments the card can come back into view. The fragment already sees those moments in its lifecycle. onResume covers the return from another screen, such as the settings screen where favorites are probably managed. setUserVisibleHint(true) covers a page that is paged into view while it is already resumed, which is the case onResume misses inside a pager.

To do this the fragment needs a reference to the button outside onViewCreated, so I keep it in a private field. The field is assigned when the view is created and cleared in onDestroyView. That way it never holds a button from a destroyed view, and a refresh that comes while there is no view does nothing. This null case matters. A pager adapter commonly calls setUserVisibleHint before the fragment has a view, and sometimes before onCreate. The refresh method has to return quietly there, and onViewCreated then applies the correct state itself.

The decision itself moves into one package-private method. It sets the alpha to 0.3f when isFavoritesFull() is true and to 1f otherwise. Making it two-way is the core of the change. Only re-running the existing if-statement would still never un-dim the button. I name the two alphas as constants next to the fields so the dimmed value keeps appearing in one place only. Keeping the method package-private rather than private also leaves room for the click listener in the same package to ask for a refresh after it changes the favorites. I am not wiring that up here, because that listener is its own class.

I considered other ways. One is to register some change listener on PepperSettings so every card updates at once. Nothing in this fragment shows such a hook exists, and inventing one would mean changing another class. Another is to disable the button instead of dimming it. That would change behaviour the existing comment spells out on purpose: the button stays clickable, and the listener decides through shouldBlockFavorite. So I keep it clickable and only refresh the alpha. A third option is to recreate the fragment whenever favorites change, which is far heavier than one alpha update.

In onViewCreated the local final variable becomes an assignment to the new field under the same name. The click listener and the layout-change listener are still built with the same button instance, just read from the field. Since Java passes the reference at construction time, clearing the field later in onDestroyView does not affect the listeners already attached to that view. The comment above the dimming block stays true about clickability and shouldBlockFavorite. I reword it so it no longer states the 0.3 value directly and so it mentions that the check runs again. I also extend the class header comment, which describes the listeners, to say the dimming is re-checked on resume and when the card is paged into view.

First example: the list has room when the view is created, so the new code sets alpha 1f. The old code left the alpha as the layout defined it, which is probably the default of 1, so the first frame looks the same. The user then adds a favorite on the neighbouring card and the list becomes full. When this card is paged in, setUserVisibleHint(true) runs and isFavoritesFull() now returns true. With the current lines the button stays at full opacity. With the new lines it drops to 0.3f.

Second example: the list is full at creation, so both versions show 0.3f. The user opens settings, removes a favorite and comes back. onResume runs and isFavoritesFull() returns false. The current code leaves the button at 0.3f until the view is rebuilt. The new code restores 1f.

One edge to keep in mind is the order in onDestroyView. I clear the field before calling super so that nothing can refresh a view that is being torn down. setUserVisibleHint(false) never triggers a refresh, because an invisible card does not need one and skipping it avoids needless work while paging. The SettingsStore field, onCreate, the argument key and the title and subtitle logic are all untouched. newInstance still takes the same message and uses the same bundle key, so the factory and the other fragment that shares that key string keep working.

A test should pin down four things. A view created with a full list shows 0.3f. A view created with room shows 1f. Flipping the favorites state and then calling onResume moves the alpha in both directions. Calling setUserVisibleHint(true) before onViewCreated, or after onDestroyView, does not throw. It is also worth asserting that the button stays clickable when dimmed, so the shouldBlockFavorite path is still reached.

@@ -3,7 +3,8 @@
  * bundle. onCreate builds the SettingsStore that the click listener later reads. onViewCreated
  * reads the message back and fills in the avatar, title, optional subtitle and add-to-favorites
  * button, taking text colors from the gradient background view. The click and layout-change
- * listeners both get this fragment as their owner.
+ * listeners both get this fragment as their owner. Whether the button is dimmed for a full
+ * favorites list is checked again whenever the fragment resumes or is paged into view.
  */
 package com.dalnera.pepper.inboxpager;
 
@@ -27,10 +28,23 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ContactJoinedFragment extends Fragment {
     /**
+     * Alpha given to the add-to-favorites button while the favorites list is full, and the alpha
+     * it returns to once there is room again.
+     */
+    private static final float FAVORITES_FULL_ALPHA = 0.3f;
+    private static final float FAVORITES_OPEN_ALPHA = 1f;
+
+    /**
      * This field is null until onCreate runs. AddToFavoritesClickListener reads it through its
      * owner field when the button is tapped.
      */
     SettingsStore settingsStore;
+
+    /**
+     * The add-to-favorites button of the current view. It is set in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private TextView addToFavoritesButton;
 
     public static Fragment newInstance(IncomingPepperMessage incomingPepperMessage) {
         Bundle bundle = new Bundle();
@@ -46,6 +60,24 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         settingsStore = new SettingsStore(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favorites list may have filled up or emptied while this card was paused, for
+        // example after a change on the settings screen.
+        refreshAddToFavoritesButton();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring cards resumed, so onResume does not run when one of them
+        // is paged into view. A favorite added on another card is picked up here instead.
+        if (isVisibleToUser) {
+            refreshAddToFavoritesButton();
+        }
     }
 
     @Override
@@ -85,14 +117,13 @@
             contactJoinedSubtitle.setTextColor(background.getSubtitleTextColor());
         }
 
-        final TextView addToFavoritesButton = (TextView) view.findViewById(R.id
+        addToFavoritesButton = (TextView) view.findViewById(R.id
                 .add_to_favorites_button);
 
-        // A full favorites list only dims the button to 30% alpha. It stays clickable, and the
-        // click listener decides through shouldBlockFavorite whether the add goes ahead.
-        if(PepperSettings.getInstance().isFavoritesFull()) {
-            addToFavoritesButton.setAlpha(0.3f);
-        }
+        // A full favorites list only dims the button. It stays clickable, and the click listener
+        // decides through shouldBlockFavorite whether the add goes ahead. The dimming is checked
+        // again whenever the card comes back into view.
+        refreshAddToFavoritesButton();
         addToFavoritesButton.setTextColor(background.getBottomButtonTextColor());
         addToFavoritesButton.setText(getString(R.string
                         .inbox_pager_contact_joined_button
@@ -106,4 +137,22 @@
         view.addOnLayoutChangeListener(new ButtonLayoutChangeListener(this, background,
                 addToFavoritesButton));
     }
+
+    @Override
+    public void onDestroyView() {
+        addToFavoritesButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dims the add-to-favorites button while the favorites list is full and restores it once
+     * there is room again. Does nothing while the fragment has no view.
+     */
+    void refreshAddToFavoritesButton() {
+        if (addToFavoritesButton == null) {
+            return;
+        }
+        addToFavoritesButton.setAlpha(PepperSettings.getInstance().isFavoritesFull()
+                ? FAVORITES_FULL_ALPHA : FAVORITES_OPEN_ALPHA);
+    }
 }
